Adding an attribute to a requirement leaves the user with extra work. The new row appears at the end of the table under the name "new attribute", is not selected, and may lie outside the visible part. It should be selected, scrolled into view and, where editing is allowed, ready to be named by typing. A moved attribute should stay in view too. A cell still being edited must not end up on the wrong attribute: when rows are added, moved or removed, or another requirement is loaded, the pending entry should first be completed for the attribute it belongs to.

Today addAttribute builds the attribute with the name "new attribute" and type String, hands it to the requirement and calls updateUI on the table. That refreshes the display and nothing more: the selection stays where it was, the scroll position is not touched, and no cell is opened. The placeholder name is almost never what the user wants, so each addition is followed by finding the last row, opening its name cell and clearing the text. I want those steps to come with the add action itself.

With three attributes and row 0 selected, the present code yields a fourth attribute at row 3 while row 0 remains selected. Pressing the up button next does nothing useful for the new attribute, because the selection still points at the first one. With the new lines the row index is the list size minus one, so 3; that row becomes the selected one, is scrolled into view, and its name cell opens with "new attribute" fully marked, so the first keystroke replaces it.

The two move methods already do half of this. Each clears the selection, selects lPos - 1 or lPos + 1 and refreshes the table, but neither scrolls. Moving row 2 up selects row 1 today and still does, yet a long list can carry the selection out of sight after a few clicks. Since adding and moving need the same sequence, I put it in one helper that selects, refreshes and then scrolls. The scroll comes after updateUI because the table has to be laid out again for its new height before the last row can be brought into view.

Opening an editor automatically makes an existing weakness matter much more. Swing keeps an open editor bound to a row index, and neither changing the selection nor calling updateUI closes it. Suppose row 2 is being renamed to "Width" and the user presses up. Today the attribute goes to row 1 while the editor stays over row 2, so "Width" is later written to the neighbour that has just moved down. With the new lines the editor is closed first, row 2 receives "Width", and only then does the attribute move to row 1.

The same reasoning applies to removal and to setRequirement. If a requirement is replaced while an editor is open, the pending text would be written to whatever attribute sits at that index in the newly loaded one. So the editor is completed before mRequirement is reassigned, while the old requirement is still the target. When adding, it is completed before the new attribute is handed over. Stopping is preferred to cancelling because the user typed the value on purpose; cancelling is only the fallback when the editor refuses the value, so no editor survives the change.

I considered the table's client property that ends editing when focus is lost. It is shorter, but it depends on focus events arriving before the button action or the loading of another requirement, and a requirement can be loaded without any focus change at all. Closing the editor explicitly at the points where rows change is predictable. I also leave the default name and the append position alone, since neither is the cause of the trouble.

A few edge cases shape the naming step. The user can drag columns around, so the name column is converted from its model index to its view index. The table declines to open a cell its model calls read-only; editCellAt then returns false and the row is merely selected. Marking the text and requesting focus happen only if the editor component is a JTextField, which the default editor for a text column probably is. The table is a subclass of its own, so it remains to be checked that it does not alter how editing starts.

A test should pin down that adding to a list of three leaves row 3 selected and being edited, and that adding to an empty list selects row 0. It should also start an edit on row 2, move up, and find the typed name on the moved attribute at row 1 with its neighbour unchanged. A last case loads a second requirement during an edit and verifies that the text reaches only the first.

@@ -346,10 +346,9 @@
     if (lRequirementAttribute != null
         && lRequirementAttribute != mRequirement.getRequirementAttributes().first()) {
       int lPos = mAttributeTable.getSelectedRow();
+      finishAttributeEditing();
       mRequirement.getRequirementAttributes().movePositionUp(lRequirementAttribute);
-      mAttributeTable.removeRowSelectionInterval(0, mRequirement.getRequirementAttributes().size() - 1);
-      mAttributeTable.addRowSelectionInterval(lPos - 1, lPos - 1);
-      mAttributeTable.updateUI();
+      refreshAndSelectRow(lPos - 1);
     }
   }
 
@@ -362,10 +361,9 @@
     if (lRequirementAttribute != null
         && lRequirementAttribute != mRequirement.getRequirementAttributes().last()) {
       int lPos = mAttributeTable.getSelectedRow();
+      finishAttributeEditing();
       mRequirement.getRequirementAttributes().movePositionDown(lRequirementAttribute);
-      mAttributeTable.removeRowSelectionInterval(0, mRequirement.getRequirementAttributes().size() - 1);
-      mAttributeTable.addRowSelectionInterval(lPos + 1, lPos + 1);
-      mAttributeTable.updateUI();
+      refreshAndSelectRow(lPos + 1);
     }
   }
 
@@ -390,6 +388,7 @@
   private void deleteAttribute() {
     RequirementAttribute lRequirementAttribute = getSelectedAttribut();
     if (lRequirementAttribute != null) {
+      finishAttributeEditing();
       mRequirement.removeRequirementAttribute(lRequirementAttribute);
       if (mRequirement.getRequirementAttributes().size() > 0) {
         mAttributeTable.removeRowSelectionInterval(0, mRequirement.getRequirementAttributes().size() - 1);
@@ -400,14 +399,49 @@
 
   /**
    * Appends an attribute with default name "new attribute" and type String through the
-   * requirement, then repaints so the new last row appears.
+   * requirement, then selects the new last row and opens its name cell for typing.
    */
   private void addAttribute() {
     RequirementAttribute lRequirementAttribute = new RequirementAttribute();
     lRequirementAttribute.setName("new attribute");
     lRequirementAttribute.setType(RequirementAttribute.Type.String);
+    finishAttributeEditing();
     mRequirement.addRequirementAttribute(lRequirementAttribute);
+    int lRow = mRequirement.getRequirementAttributes().size() - 1;
+    refreshAndSelectRow(lRow);
+    editAttributeName(lRow);
+  }
+
+  /**
+   * Closes an open cell editor before the rows change, since the editor is bound to a row index.
+   * The typed value is kept unless the editor rejects it.
+   */
+  private void finishAttributeEditing() {
+    if (mAttributeTable.isEditing() && !mAttributeTable.getCellEditor().stopCellEditing()) {
+      mAttributeTable.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * Makes pRow the only selected row, repaints the table and scrolls the row into view.
+   */
+  private void refreshAndSelectRow(int pRow) {
+    mAttributeTable.removeRowSelectionInterval(0, mRequirement.getRequirementAttributes().size() - 1);
+    mAttributeTable.addRowSelectionInterval(pRow, pRow);
     mAttributeTable.updateUI();
+    mAttributeTable.scrollRectToVisible(mAttributeTable.getCellRect(pRow, 0, true));
+  }
+
+  /**
+   * Opens the name cell with its text marked; does nothing if the cell is not editable.
+   */
+  private void editAttributeName(int pRow) {
+    int lColumn = mAttributeTable.convertColumnIndexToView(RequirementAttributeTableModel.COLUMN_NAME);
+    if (mAttributeTable.editCellAt(pRow, lColumn) && mAttributeTable.getEditorComponent() instanceof JTextField) {
+      JTextField lEditor = (JTextField) mAttributeTable.getEditorComponent();
+      lEditor.selectAll();
+      lEditor.requestFocusInWindow();
+    }
   }
 
   /**
@@ -423,6 +457,8 @@
    * handing it the picture.
    */
   public void setRequirement(Requirement pRequirement) {
+    // A pending cell edit still belongs to the previous requirement.
+    finishAttributeEditing();
     mRequirement = pRequirement;
     mNameTextField.setText(mRequirement.getName());
     mDescriptionTextArea.setText(mRequirement.getDescription());
